A caller of the login attempt cannot tell why it ended without an answer. When the connectivity check fails, the progress bar goes away and the caller hears nothing at all. When the request itself fails, the caller gets a bare false, whether the server returned an error status or never replied. A screen therefore cannot choose between "you are offline", "try again" and "the server refused this". Let callers optionally learn which of these happened, including the HTTP status where there is one. Callers that do not ask for it must see exactly today's behaviour.

Today runTryToLogin has one outward signal, responseResult, and it takes a Boolean. The failure branch of the request logs ex.message and then calls responseResult with false if there is one. The ifFailed lambda of checkConnectivityAndRun does less: it calls hideProgressBar() and stops. So an offline attempt gives the caller silence, and every failed request gives it the same false.

The information is already there and is simply dropped. The ifFailed lambda is reached only because the connectivity check failed, which is a reason in itself. In the failure branch, ex is Fuel's error, and it carries the response with its status code. All that is missing is a way to pass this on.

The obvious shortcut is to call responseResult with false from ifFailed. I decide against it for two reasons. The comment above checkConnectivityAndRun states plainly that responseResult is never called in that case, so an existing caller may rest on it, for instance by treating false as a rejected login. It also would not help with the second half of the problem, since false would then cover one more case without naming any of them. Changing the callback's type to something richer would break everyone who passes a Boolean lambda.

So I add a separate optional callback, onRequestFailed, as the last parameter with a null default. Last place matters: it keeps positional arguments valid, and named ones are untouched either way. With null, both new invocations are skipped, and the offline path still only hides the bar while the failed request still only logs and reports false.

For the value I want a small closed set, so that a when over it can be exhaustive. LoginRequestFailure has three cases: NoConnection, NoResponse and HttpError. A plain enum would nearly do, but the status code belongs with the HTTP case only, and a sealed class lets HttpError hold statusCode without giving the other two a meaningless number. I do not split timeouts from refused connections, because to a user both mean that the server could not be reached and the advice is the same.

The classification sits in a private extension on FuelError, which needs one new import. It treats a status of 400 or above as HttpError and everything else as NoResponse. As I understand Fuel, a request that never got an answer carries a status of -1, so it falls on the right side. Testing for 400 instead of for -1 also deals with the odd case where a success status arrived but reading the body broke off: calling that an HTTP error with status 200 would mislead, and NoResponse is the nearer truth. Its comment is worded to cover that case too.

Two inputs show the difference. Suppose the server answers 503 and the caller passes both callbacks. Under the present lines it gets false and nothing more. Under the new lines onRequestFailed receives HttpError(503), and then responseResult receives false as before. Now suppose the device is offline. At present the bar is hidden and no callback runs. With the change the bar is hidden, onRequestFailed receives NoConnection, and responseResult still stays silent. A socket timeout gives NoResponse followed by false.

The order in the failure branch is deliberate. I report the reason before responseResult gets its false, so a caller that keeps the reason in a field can read it while handling the result. In the offline path I hide the bar first, so a message shown by the callback does not appear underneath a spinner. The comments need care as well: the one saying that without a responseResult the caller gets no signal stops being true once the new callback exists, and the one on the connectivity check should say that the offline case is now reported there.

One limit should be stated in the documentation. A login that the server turns down inside a successful HTTP response goes to LoginResultHandler and not to this callback, so onRequestFailed is about the request and not about the credentials as such. A refusal sent with an error status such as 401 does arrive here, as HttpError(401), and the caller can act on that number. I still have to check whether checkConnectivityAndRun can run ifFailed more than once, for example behind a retry prompt; if it can, the callback would probably run once for each failed check, which seems acceptable.

A test should pin down the mapping at its edges: -1 and 200 give NoResponse, while 400 and 503 give HttpError with the same number. It should also check that an offline attempt calls onRequestFailed once with NoConnection and leaves responseResult alone, that a failed request calls onRequestFailed before responseResult, and that leaving out the new parameter gives the same calls as today in both paths.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import androidx.lifecycle.viewModelScope
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.httpPost
@@ -23,9 +24,44 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Statuses from here on are errors; a request without any answer carries a status below this.
+private const val FIRST_HTTP_ERROR_STATUS = 400
+
 /**
- * Posts the credentials and device details to v1/app/login. A failure reports false through
+ * Why a login request ended before LoginResultHandler had an answer to work on. A login that is
+ * turned down inside a successful HTTP response is not covered here.
+ */
+internal sealed class LoginRequestFailure {
+
+    /** The connectivity check failed, so no request was sent. */
+    object NoConnection : LoginRequestFailure()
+
+    /** The request was sent, but no complete answer came back, for example after a timeout. */
+    object NoResponse : LoginRequestFailure()
+
+    /** The server answered with the HTTP error status in [statusCode]. */
+    data class HttpError(val statusCode: Int) : LoginRequestFailure()
+}
+
+/**
+ * Sorts a failed request by its HTTP status. A success status can still end up here when reading
+ * the body breaks off, and that counts as NoResponse.
+ */
+private fun FuelError.toLoginRequestFailure(): LoginRequestFailure {
+    val statusCode = response.statusCode
+    return if (statusCode >= FIRST_HTTP_ERROR_STATUS) {
+        LoginRequestFailure.HttpError(statusCode)
+    } else {
+        LoginRequestFailure.NoResponse
+    }
+}
+
+/**
+ * Posts the credentials and device details to v1/app/login. A failed request reports false through
  * responseResult, and a success is handed to LoginResultHandler.
+ *
+ * onRequestFailed is optional and receives the reason when the connectivity check or the request
+ * fails. For a failed request it runs before responseResult.
  */
 @SuppressLint("HardwareIds")
 internal suspend fun MainViewModel.runTryToLogin(
@@ -40,6 +76,7 @@
     responseResult: ((Boolean) -> Unit)? = null,
     createInitialSettings: Boolean = false,
     navigateOnSuccess: Boolean = true,
+    onRequestFailed: ((LoginRequestFailure) -> Unit)? = null,
     ) {
 
     // A null delay skips waiting entirely; with the default of 0L, delay returns at once.
@@ -65,11 +102,14 @@
     Log.i(TAG, "OneSignal ID: $oneSignalId")
 
 
-    // If the connectivity check fails, no request is sent and responseResult is never called, and
-    // the progress bar is hidden even when showInProgress was false.
+    // If the connectivity check fails, no request is sent and responseResult is never called; only
+    // onRequestFailed hears of it. The progress bar is hidden even when showInProgress was false.
     checkConnectivityAndRun(
         ifFailed = {
             hideProgressBar()
+            if (onRequestFailed != null) {
+                onRequestFailed.invoke(LoginRequestFailure.NoConnection)
+            }
         },
         ifSuccess = {
             val fuelInit = baseUrl
@@ -125,8 +165,14 @@
 
                         Log.d(TAG, ex.message ?: "")
 
-                        // Without a responseResult the caller gets no signal of a failed request,
-                        // and the error is only logged.
+                        // The reason goes out first, so a caller can already use it when
+                        // responseResult reports false.
+                        if (onRequestFailed != null) {
+                            onRequestFailed.invoke(ex.toLoginRequestFailure())
+                        }
+
+                        // Without a responseResult or an onRequestFailed the caller gets no signal
+                        // of a failed request, and the error is only logged.
                         if (responseResult != null) {
                             responseResult.invoke(false)
                         }
